Scrolling the daily step chart feels stiff. The window only moves while a finger is on it and stops dead the instant the finger lifts, so paging back through weeks of history takes many short drags. It should behave like other scrollable lists on the platform. A quick swipe keeps the chart gliding and slowing down after release. The glide must stop at the same places a drag stops: the "no more data" limit, the newest day, and the point where older data is requested. Touching the chart again stops it at once. Slow drags and taps must behave exactly as they do now.

Today all horizontal movement happens inside the ACTION_MOVE branch of onTouchEvent. Each move event turns the pixel distance since the last event into milliseconds by dividing by xPixelsPerUnit. The branch checks that offset against minTagValue and the first and last loaded timestamps, then shifts both ends of mRenderer.xLimits by it and invalidates. ACTION_UP only resets oldX, oldY and isMoving. Nothing remembers how fast the finger was moving, so the window freezes the moment the gesture ends. That is the gap. The chart holds long histories that addData keeps prepending, and without momentum the user has to make many short drags to reach them.

The fix has two halves. The first is to measure release speed with a VelocityTracker that receives every event of the gesture. The second is to animate the remaining movement with a Scroller, stepped from computeScroll. Both live in android.view and android.widget, and the view already uses those packages. ViewConfiguration provides the platform's minimum and maximum fling velocities, so the threshold matches the rest of the system and I need no magic numbers.

The key design decision is where the limits live. The drag branch holds all the knowledge about edges. It pins the window at minTagValue, flips enable, shows the no_more_data toast, asks slideListener for data with needMoreData(0) when the window would pass xValues[0], and refuses to move past the newest point. A fling must obey exactly the same rules. Otherwise it could glide past minTagValue or skip the data request. Copying that block into computeScroll would give two versions that drift apart. So I move the whole decision into one private method that takes a pixel distance. Both the drag and each fling frame go through it.

That method has to report more than a yes or no, because the drag branch treats its two stops differently. When the window is pinned, the original code shows the toast and then breaks out of the switch before oldX and oldY are updated. The next move event therefore measures from the old touch point again. When the window only hits the loaded-data edge, the code falls through and updates oldX. To keep both behaviours exact, the method returns one of three codes: moved, stopped at the data edge, or pinned. The drag case breaks on pinned and otherwise advances oldX and oldY as before. The fling aborts on anything other than moved.

Aborting on the edge code also settles what happens to data loading during a fling. The first frame that would cross xValues[0] calls needMoreData(0) once, and the fling then stops. Frame after frame of requests never pile up. The caller answers by calling addData, which sets enable back to true and invalidates, and the user can swipe again into the new data. A fling that reaches the pin shows the no_more_data toast once and stops, instead of repeating it every frame.

I considered clamping the last fling step so the window lands exactly on the edge. The drag code does not clamp. It simply refuses a step that would cross, and matching that keeps the two paths identical. A fling may therefore stop up to one frame's distance short of the newest day. A drag can do the same today.

Direction needs care. In a drag, newX − oldX is positive when the finger moves right. Dividing gives a positive offSetX, and subtracting it from xLimits moves the window earlier. The Scroller is started at 0 with the tracker's x velocity, so a rightward swipe produces increasing getCurrX values. The frame delta currX − mLastFlingX is then positive, just as in a rightward drag. Feeding that delta into the shared method keeps the direction consistent without any sign flips. mLastFlingX holds the scroller position already applied, so each frame applies only its own step. That mirrors how oldX works for drags.

Here is an example at 94.28 px per day. A drag of 47 px gives about half a day today and gives the same half day afterwards, because the same arithmetic runs in the shared method. Now suppose a swipe is released above the minimum fling velocity. Today the window stays where the last move left it. Afterwards, a first fling frame of 30 px moves the window back about 0.32 of a day, and later frames shrink as the Scroller decelerates until it finishes. A release slower than the minimum velocity starts nothing, so slow drags end exactly as they do now.

Taps must not fling. A perfectly still tap produces ACTION_DOWN and ACTION_UP with no ACTION_MOVE, so isMoving is still false at the release. I start a fling only when isMoving is true and the computed speed exceeds the minimum. Then even a perfectly still tap cannot pass the check. ACTION_UP still resets oldX, oldY and isMoving in the same order. Callers that use getSelectedItem and getLongClickIndex after the gesture see unchanged behaviour.

A new touch has to stop a running fling. ACTION_DOWN aborts the Scroller before it records oldX and oldY. The window stays wherever the fling had carried it, and the new drag starts from there. The tracker is cleared on ACTION_DOWN when it already exists, so a new gesture never inherits speed from an earlier one. isMoving is false while a fling runs, because ACTION_UP already cleared it. That is intended: a tap that stops a fling is an ordinary tap to getSelectedItem.

The tracker must be released. It is recycled on ACTION_UP after the velocity is read. It is also recycled on ACTION_CANCEL, which today falls into the default branch. On cancel I only release the tracker and start no fling, because the gesture was taken away rather than finished. I leave the other fields alone there, as today. When the view leaves the window, any running fling is aborted and the tracker released, so no frames keep touching xLimits for a detached chart.

The Scroller and the velocity thresholds are set up in a small helper. It runs in the five-argument constructor, the six-argument constructor and the AttributeSet constructor. The four-argument one delegates to the five-argument one. startFling and computeScroll still guard against a missing Scroller. startFling also guards against xLimits being null, which is the case before the first draw.

Besides the new behaviour, I have to keep the comments honest. The class header says horizontal drags shift the window and that a drag past the oldest point asks for more data. Both statements now hold for flings as well, so the header should say so. The comment about oldX being updated per move moves next to the oldX assignment in the drag case, where it still applies. The offset comment with the 47 px example moves onto the shared method.

A test should pin down several things. A move sequence that reaches the pin still shows the toast and leaves oldX unchanged. A move past xValues[0] still calls needMoreData(0) exactly once per move. A fast release produces further changes to xLimits in later computeScroll calls, and a fling that crosses the oldest point requests data once and then stops. An ACTION_DOWN during a fling leaves xLimits unchanged on the following computeScroll. A release below the minimum velocity, or a tap, leaves xLimits exactly where the last move put it.

@@ -3,8 +3,10 @@
  * per bar and yValues the counts at the same indexes. onDraw turns the renderer's visible time
  * window (mRenderer.xLimits) into bar rectangles, x labels, y labels, a dashed axis and a goal
  * line, and records each bar's rectangle in clickAreas. Horizontal drags in onTouchEvent shift
- * that shared xLimits window and redraw. When a drag passes the oldest loaded point, the listener
- * is asked for more data, which addData prepends. getSelectedItem hit-tests against the clickAreas
+ * that shared xLimits window and redraw; a drag released fast enough keeps moving the window as a
+ * fling that slows down, stops at the same limits as a drag, and stops at once on the next touch.
+ * When a drag or fling passes the oldest loaded point, the listener is asked for more data, which
+ * addData prepends. getSelectedItem hit-tests against the clickAreas
  * of the last draw, so it only gives useful results after at least one onDraw.
  */
 package com.lenovo.bracelet.history.chart;
@@ -22,7 +24,10 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lenovo.bracelet.R;
@@ -99,6 +104,23 @@
 	public boolean enable = true;
 	private ChartListener slideListener;
 
+	/**
+	 * Results of scrollByPixels: the window moved, it stopped at the loaded-data edge, or it is
+	 * pinned at minTagValue.
+	 */
+	private static final int SCROLL_MOVED = 0;
+	private static final int SCROLL_EDGE = 1;
+	private static final int SCROLL_PINNED = 2;
+
+	/**
+	 * Carries the window on after a fast release; mLastFlingX is the scroller position already
+	 * applied to xLimits.
+	 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	private int mLastFlingX;
+
 	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
 	SimpleDateFormat sdfMS = new SimpleDateFormat("MM-dd HH:mm:ss.SSS",
 			Locale.getDefault());
@@ -117,6 +139,7 @@
 
 	public SportDayChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFling(context);
 	}
 
 	public List<ClickArea> getClickAreas() {
@@ -149,6 +172,7 @@
 			long[] xVlaues, int[] yValues, ChartListener listener,
 			TextView annotation_tv) {
 		super(context);
+		initFling(context);
 		mContext = context;
 		mRenderer = renderer;
 		this.xValues = xVlaues;
@@ -178,6 +202,7 @@
 	public SportDayChartView(Context context, ChartRenderer renderer,
 			long[] xVlaues, int[] yValues, ChartListener listener) {
 		super(context);
+		initFling(context);
 		mContext = context;
 		mRenderer = renderer;
 		this.xValues = xVlaues;
@@ -678,11 +703,23 @@
 			L.i(TAG, "MotionEvent: " + "x,y = "
 					+ event.getX() + "," + event.getY() + "");
 		
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit the speed of an earlier one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+
 		final int eventaction = event.getAction();
 
 		switch (eventaction) {
 
 		case MotionEvent.ACTION_DOWN:
+			// Touching the chart stops a running fling where it is.
+			if (mScroller != null && !mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 
 			oldX = event.getX();
 			oldY = event.getY();
@@ -698,55 +735,13 @@
 				L.i(TAG, "oldXY = " + oldX + "," + oldY
 						+ ", newXY = " + newX + "," + newY);
 
-				// Pixel movement converted to milliseconds; for example, dragging 47 px right at
-				// 94.28 px per day gives half a day, and subtracting it moves the window earlier.
-				float offSetX = (float) ((newX - oldX) / xPixelsPerUnit);
-
-				// 当前最小时间值 超过 历史数据可取得最小值 enable不可取
-				if (mRenderer.xLimits[0] - offSetX < minTagValue) {
-					// 将限制矫正在更小的ago 上
-					mRenderer.xLimits[1] += (minTagValue
-							- mRenderer.xLimits[0] - mRenderer.barSpace);
-					mRenderer.xLimits[0] = minTagValue - mRenderer.barSpace;
-					if (!enable) {
-						invalidate();
-					}
-					enable = false;
-				} else {
-					enable = true;
-				}
-
-				// When the window is pinned at minTagValue, a toast is shown and the window does
-				// not move.
-				if (!enable) {
-					L.i(TAG, "!enable 不可划动！");
-					T.show(mContext, R.string.no_more_data);
+				// A pinned window keeps the old touch point, so the next move measures from it
+				// again.
+				if (scrollByPixels(newX - oldX) == SCROLL_PINNED) {
 					break;
-				} else if ((mRenderer.xLimits[1] - offSetX) > xValues[xValues.length - 1]
-						|| ((mRenderer.xLimits[0] - offSetX) < xValues[0])) {
-					// 超出范围
-					L.i(TAG, "超出区域，需要更新数据");
-
-					if (slideListener != null) {
-						// Only reaching before the first loaded point asks for data; going past
-						// the newest point just stops the window.
-						if ((mRenderer.xLimits[0] - offSetX) < xValues[0]) {
-							// 到头部添加数据
-							slideListener.needMoreData(0);
-							L.i(TAG, "在头部添加数据");
-						}
-					}
-
-				} else {
-
-
-					// Both ends shift by the same amount, so the window width is kept; oldX is
-					// then updated so each move applies only its own step.
-					mRenderer.xLimits[0] = mRenderer.xLimits[0] - offSetX;
-					mRenderer.xLimits[1] = mRenderer.xLimits[1] - offSetX;
-					this.invalidate();
-				}
-
+				}
+
+				// oldX is updated so each move applies only its own step.
 				oldX = newX;
 				oldY = newY;
 
@@ -758,17 +753,144 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			// A drag released fast enough keeps the window moving; a plain tap never flings.
+			if (isMoving && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					startFling(velocityX);
+				}
+			}
+			releaseVelocityTracker();
 			// Clearing isMoving lets later taps in getSelectedItem change the selection again.
 			oldX = 0;
 			oldY = 0;
 			isMoving = false;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is taken away, so no fling starts from it.
+			releaseVelocityTracker();
+			break;
+
 		default:
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shifts the visible window by a horizontal distance in pixels, under the same limits for
+	 * drags and flings. The distance is converted to milliseconds; for example, 47 px at 94.28 px
+	 * per day gives half a day, and a positive distance moves the window earlier.
+	 */
+	private int scrollByPixels(float dx) {
+		float offSetX = (float) (dx / xPixelsPerUnit);
+
+		// 当前最小时间值 超过 历史数据可取得最小值 enable不可取
+		if (mRenderer.xLimits[0] - offSetX < minTagValue) {
+			// 将限制矫正在更小的ago 上
+			mRenderer.xLimits[1] += (minTagValue
+					- mRenderer.xLimits[0] - mRenderer.barSpace);
+			mRenderer.xLimits[0] = minTagValue - mRenderer.barSpace;
+			if (!enable) {
+				invalidate();
+			}
+			enable = false;
+		} else {
+			enable = true;
+		}
+
+		// When the window is pinned at minTagValue, a toast is shown and the window does
+		// not move.
+		if (!enable) {
+			L.i(TAG, "!enable 不可划动！");
+			T.show(mContext, R.string.no_more_data);
+			return SCROLL_PINNED;
+		}
+
+		if ((mRenderer.xLimits[1] - offSetX) > xValues[xValues.length - 1]
+				|| ((mRenderer.xLimits[0] - offSetX) < xValues[0])) {
+			// 超出范围
+			L.i(TAG, "超出区域，需要更新数据");
+
+			if (slideListener != null) {
+				// Only reaching before the first loaded point asks for data; going past
+				// the newest point just stops the window.
+				if ((mRenderer.xLimits[0] - offSetX) < xValues[0]) {
+					// 到头部添加数据
+					slideListener.needMoreData(0);
+					L.i(TAG, "在头部添加数据");
+				}
+			}
+			return SCROLL_EDGE;
+		}
+
+		// Both ends shift by the same amount, so the window width is kept.
+		mRenderer.xLimits[0] = mRenderer.xLimits[0] - offSetX;
+		mRenderer.xLimits[1] = mRenderer.xLimits[1] - offSetX;
+		this.invalidate();
+		return SCROLL_MOVED;
+	}
+
+	private void initFling(Context context) {
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Starts a fling from scroller position 0; a positive velocity moves the window earlier, as a
+	 * rightward drag does.
+	 */
+	private void startFling(int velocityX) {
+		if (mScroller == null || mRenderer.xLimits == null) {
+			return;
+		}
+		mLastFlingX = 0;
+		mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Applies each fling step through scrollByPixels; the fling ends as soon as a step is refused,
+	 * so more data is requested at most once and the toast is shown at most once.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		int currX = mScroller.getCurrX();
+		int dx = currX - mLastFlingX;
+		mLastFlingX = currX;
+
+		if (dx != 0 && scrollByPixels(dx) != SCROLL_MOVED) {
+			mScroller.abortAnimation();
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mScroller != null) {
+			mScroller.abortAnimation();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private int visiableStart, visiableEnd;
